Loading a bitmap font fails badly when its .fnt file is malformed. A file with no line break, a mistyped width or a missing strip image gives a bare runtime exception or an unhelpful message without the font's path. Widths that overrun the strip are accepted, and the font only fails later, while drawing. Loading should reject such fonts with an IOException that names the font and what is wrong.

The loader reads the whole .fnt file into a string and takes everything before the first '\n' as the strip's file name. If there is no '\n', indexOf returns -1 and text.substring(0, end) throws StringIndexOutOfBoundsException. The strip is then loaded with Image.createImage, and if that fails the IOException says nothing of which font asked for it. In the character loop, each width goes through Integer.parseInt. So a typo such as "A 1l" escapes as a NumberFormatException carrying only "1l", with neither the font path nor the character. Callers such as the menu screen already expect load to throw IOException for a bad font, and the missing-file case does that. A missing line break or a mistyped width slips past as an unchecked exception instead.

There is also a quieter gap. Nothing checks the widths against the strip. A negative width moves every later glyph's offset backwards. A zero width makes a character that is listed but never drawn. A list whose widths add up to more than the strip's width gets through loading, and drawString's drawRegion call then probably throws IllegalArgumentException when that glyph is first drawn, far from the cause. All of this can be checked at load time, because x already holds the running offset and the image is already loaded before the loop.

I keep IOException as the one failure type, since that is what load already declares and what callers handle. Every message starts with "font " and the path, as the existing "no font " message does, and names the offending character where there is one. I do not add a line counter. The character is enough to find the line, and keeping the for header unchanged keeps the loop as it is. I also leave the separator between character and width unchecked. The documented format uses a space, but I cannot be sure every shipped font does, and a stricter check there could reject fonts that load fine today. A failed strip image is rethrown with the strip path and the original message, so the platform's own text is kept.

For example, a .fnt whose only content is "black.png" with no newline fails today with StringIndexOutOfBoundsException. It will instead fail with IOException "font /font/x.fnt lists no characters after the strip name". A line "A 1l" gives "font /font/x.fnt: width of 'A' is not a number: 1l" instead of a bare NumberFormatException. If the strip is 100 pixels wide and a glyph starts at 95 with width 11, loading reports that it ends at 106, past the strip's 100 pixels. A well-formed font, such as the ones the menu loads, goes through none of these branches, so its chars, offsets and widths come out exactly as before.

A test should pin down that the existing fonts still load with the same widths, and that a missing file still gives IOException. If the test resources allow it, it should also check that a header-only file and a file with a non-numeric or oversized width each give IOException rather than a runtime exception.

@@ -40,7 +40,16 @@
         in.close();
         String text = bytes.toString();
         int end = text.indexOf('\n');
-        Image glyphs = Image.createImage(path.substring(0, path.lastIndexOf('/') + 1) + text.substring(0, end).trim());
+        if (end < 0) {
+            throw new IOException("font " + path + " lists no characters after the strip name");
+        }
+        String strip = path.substring(0, path.lastIndexOf('/') + 1) + text.substring(0, end).trim();
+        Image glyphs;
+        try {
+            glyphs = Image.createImage(strip);
+        } catch (IOException e) {
+            throw new IOException("font " + path + " cannot load its glyph strip " + strip + ": " + e.getMessage());
+        }
         StringBuffer chars = new StringBuffer();
         int count = 0;
         int[] xs = new int[text.length() / 3];
@@ -53,9 +62,22 @@
             if (end - start < 3) {
                 continue;
             }
-            chars.append(text.charAt(start));
+            char ch = text.charAt(start);
+            String width = text.substring(start + 2, end).trim();
+            try {
+                widths[count] = Integer.parseInt(width);
+            } catch (NumberFormatException e) {
+                throw new IOException("font " + path + ": width of '" + ch + "' is not a number: " + width);
+            }
+            if (widths[count] <= 0) {
+                throw new IOException("font " + path + ": width of '" + ch + "' must be positive: " + width);
+            }
+            if (x + widths[count] > glyphs.getWidth()) {
+                throw new IOException("font " + path + ": glyph '" + ch + "' ends at " + (x + widths[count])
+                        + " but the strip is only " + glyphs.getWidth() + " pixels wide");
+            }
+            chars.append(ch);
             xs[count] = x;
-            widths[count] = Integer.parseInt(text.substring(start + 2, end).trim());
             x += widths[count++];
         }
         return new BitmapFont(glyphs, chars.toString(), xs, widths, height);
